When adding an extra phone number, people often paste it in full international form, for example "+1 (202) 555-0143" with the +1 country already chosen. Today that text goes to the lookup exactly as typed, next to the country code, so the code is in there twice and a good number can be turned away. Such a number should be accepted as if only its national part had been entered, both when it is checked and when it is added. Numbers typed without the international prefix, or carrying another country's prefix, should behave as they do now.

submitPhone receives a country code and a phone string and hands both, untouched, to checkContactMatch and then, when that yields true, to addPhoneContact. Nothing between the super call and the lookup looks at what the phone string contains. The two arguments overlap as soon as the user supplies a number that already carries its dialling code, which is how numbers usually appear when copied from a contact card or a message.

Take countryCode "+1" and phone "+1 (202) 555-0143". Under the present lines the lookup is asked about "+1" together with "+1 (202) 555-0143", so the dialling code is there twice and the punctuation comes along too. The lookup probably finds no match for that, and a false result becomes an InvalidNumberException, so the user is told that a correct number is wrong. With the new lines the same input reaches both calls as "+1" and "2025550143".

I do the reduction in this presenter, right after the super call, and keep the result in one final local that both calls use. Using it for the check alone would be worse than doing nothing, because a number would then be verified in one form and added in another. The super call still gets the text as typed: it records the OK-action event, and I have no reason to alter what it is given. Reducing the number inside ContactLookup would be the other candidate, but other screens probably use that class, and this need belongs to the form where the number is entered.

The rule is deliberately narrow. Only a number that, once whitespace, non-breaking spaces, brackets, dots and hyphens are taken out, begins with a plus sign and the digits of the chosen country is rewritten. A plain "202 555 0143" goes through with its spaces intact, as today. I considered cleaning separators from every number, but that would change what the lookup receives for input that may already work. I also leave out the "00" form of the prefix, since those digits are not an unambiguous marker in the way a plus sign is.

A number with a different prefix, say "+44 20 7946 0958" while "+1" is chosen, is passed on as typed, and the lookup decides just as it does now. Guessing that the user meant another country would mean changing the selected country too, which is a separate matter. If the text holds nothing but the prefix, such as "+1", there is no national part to extract, so it also stays as it is instead of becoming an empty string.

The format of countryCode needs some care. It is probably a dialling code, but whether it comes with a plus sign still has to be checked, so I compare digits only: "+1" and "1" lead to the same prefix. Should it ever be a letter code, no digits remain, and without a guard the prefix would be a bare plus sign that matches any international number. The helper returns the phone unchanged in that case. It does the same when either argument is null, so a null still reaches the lookup as it does today and does not fail earlier in the new code.

One limit I accept is the optional trunk zero, as in "+44 (0)20 7946 0958". With "+44" chosen this comes out as "02079460958", which is what someone entering the number locally would type. Dropping the zero is not safe for every country, so I do not try. The comment at the top of the file describes what happens on submit, so it has to mention the reduction as well.

A test should use a mocked ContactLookup whose check yields true and assert the arguments of both calls, since their agreement matters most. The cases worth pinning down are the matching prefix with punctuation, the country code with and without its plus sign, a plain local number kept character for character, a foreign prefix kept as typed, and the bare prefix. One more case, where the check yields false for an international number, should confirm that addPhoneContact is never called.

@@ -1,6 +1,8 @@
 /*
  * Adds an extra phone number to the profile. On submit it checks the number with ContactLookup and
  * adds it only when that check reports true, then tracks an analytics event and leaves the screen.
+ * A number written in international form for the chosen country is reduced to its national part
+ * before it is checked and added.
  * Shared country, hint and lifecycle handling come from BasePhoneNumberPresenter, whose
  * submitPhone runs first. Errors pass through a handler that forwards to the base error handler
  * and shows the invalid-number message when the check rejected the number.
@@ -56,15 +58,19 @@
         // The super call records the OK-action analytics event before any lookup starts.
         super.submitPhone(countryCode, phone);
 
+        // The check and the add must see the same number, so both use this one value.
+        final String nationalPhone = toNationalNumber(countryCode, phone);
+
         // checkContactMatch yields a Boolean. True chains to addPhoneContact, and false becomes an
         // InvalidNumberException error, so both outcomes end in one Completable.
         Completable add = verificationInteractor
-                .checkContactMatch(countryCode, phone)
+                .checkContactMatch(countryCode, nationalPhone)
                 .flatMapCompletable(new Func1<Boolean, Completable>() {
                     @Override
                     public Completable call(Boolean existingPhone) {
                         if(existingPhone) {
-                            return verificationInteractor.addPhoneContact(countryCode, phone);
+                            return verificationInteractor
+                                    .addPhoneContact(countryCode, nationalPhone);
                         }else{
                             return Completable.error(new InvalidNumberException());
                         }
@@ -80,6 +86,32 @@
                 navigator.exit();
             }
         }, new BasePresenter.ErrorAction(new ErrorHandler()));
+    }
+
+    /**
+     * Reduces a number such as "+1 (202) 555-0143" to "2025550143" when its prefix is the dialling
+     * code of the chosen country. Any other number is returned exactly as it was typed.
+     */
+    private static String toNationalNumber(String countryCode, String phone) {
+        if(countryCode == null || phone == null) {
+            return phone;
+        }
+
+        // Compare digits only, so that "+1" and "1" are treated as the same country code.
+        String dialCode = countryCode.replaceAll("[^0-9]", "");
+        if(dialCode.isEmpty()) {
+            return phone;
+        }
+
+        // Whitespace, non-breaking spaces, brackets, dots and hyphens are only layout.
+        String compact = phone.replaceAll("[\\s\\xA0().-]", "");
+        String prefix = "+" + dialCode;
+
+        // A bare prefix has no national part to extract, so it is left alone too.
+        if(!compact.startsWith(prefix) || compact.length() == prefix.length()) {
+            return phone;
+        }
+        return compact.substring(prefix.length());
     }
 
     /**
